The paging tests for my-moment search and for messages only count rows. Twelve search results or eleven messages pass even if the second page repeats the first. The search tests also seed only matching moments of the signed-in user, so a screen that ignores the term or the owner still passes. We want these tests to check which moments are listed, across both pages, and that a new search after paging shows its own results. Deleting a moment from a fully paged result list, and opening a message from the second page, should be covered as well.

The search paging test seeds twelve moments named "walk 1" to "walk 12", searches for "walk", waits for `adapter.data.size == 10`, scrolls to the last row, and waits for `adapter.data.size == 12`. After that it moves on to a search without matches. Nothing between those steps looks at the content of a row, so the test proves that twelve items arrive, not that they are the twelve moments it seeded.

A concrete case shows the gap. Suppose load-more asks for the wrong offset and gets "walk 12" and "walk 11" a second time. The adapter then holds twelve items, the wait for size 12 succeeds and the test passes, although "walk 1" and "walk 2" may never have appeared. Comparing the sorted contents with the sorted seeded texts fails on the same input, because two names occur twice and two are missing.

I compare sorted lists rather than sets on purpose. A set would hide a duplicate unless the size were checked next to it, while a sorted list shows duplicates and omissions in one assertion. I also leave the order of the search results open, because these lines do not establish which order the search promises, and I do not want to pin something that the screen never undertook to keep.

The seeding has a gap of its own. Every moment in that test belongs to the signed-in user and contains "walk", so a search that dropped the term, or one that ignored the owner, would list the same twelve rows. I seed two decoys: a moment "swim" of the same user, and a moment "walk elsewhere" of a second user. The first must stay out because of the term, the second because the screen searches only one's own moments.

With the decoys in place, the first page deserves a check too. Once ten rows have arrived, each of them must be one of the seeded walks. If the owner were ignored, "walk elsewhere" would either show up there or, as a thirteenth row, make the wait for twelve rows after page 2 time out, whichever page it landed on, so the two checks together leave it nowhere to hide.

The chip test has the same weakness on a smaller scale. It seeds only "walk far", taps the chip "walk" and waits for one result. If the chip searched with an empty term, the single moment would still be the single result. With "swim near" seeded as well, an empty term gives two results and the wait for size 1 times out, while a correct search for "walk" still gives exactly one. The deletion at the end of that test keeps its meaning, because the result list still holds one row before the event.

A second search after paging is a state that the present test appears to cover but does not. After reaching page 2 of "walk", it searches for "nothing like this" and expects an empty list. If the page number stayed at 2, or had already moved on to 3, the request would return nothing as well, so the assertion cannot tell a reset page number from a stale one. Only a term that does have matches separates the two.

So I want a separate test that pages through eleven walks and then searches for "swim", with two moments seeded for it. A correct screen requests page 1 and lists "swim near" and "swim far". A stale page number gives an empty list, and the wait for those two texts times out. I keep the second term to two matches deliberately. With more than ten, the scroll position left over from the first search could trigger load-more between two polls, and a wait for exactly ten rows could then miss that state.

Deletion after paging is the other search case that I add. The chip test removes the only row of a one-row list, which says nothing about whether the right row goes. In a list of eleven, I take the last item, post `DeleteForumList(0, 3, ...)` with its id, the same argument pattern that the chip test uses, and expect the other ten texts to remain. A screen that cleared the list or removed the wrong position would fail here.

Three tests now need to bring in page 2, so I move the waiting and scrolling into one helper, and I read the listed texts through another. The paging helper has to wait for the ten rows itself before it looks at `childCount`. Before any results arrive, the list may already have the empty view as a child, and a scroll computed from that item count would not reach the end of the real page. In the existing test the first-page wait then happens twice, which is harmless because the condition already holds.

The text helper converts `forum_content` with `toString()`. The field may be nullable, and `sorted()` needs a non-null comparable type. A missing content would become the text "null", which matches none of the seeded moments, so the conversion cannot turn a broken row into a passing one.

The message paging test has the same count-only check, with ten rows and then eleven. Here I do pin the order, since messages read as newest first, and the agrees are created one after another. The first page must therefore show "moment 11" down to "moment 2", and after load-more the list must end with "moment 1". If page 2 repeated "moment 11", the present test would accept eleven rows, while the comparison fails at the last position.

Reading the rows through `rowText` fits better than reading the adapter items, because it checks the bound `tv_content`, which is what the user sees, and it works for rows that are not laid out. I also keep the ids that `post` returns, so the test can open the eleventh message and compare the `id` extra with the first seeded moment. That covers a click handler that confuses positions once a second page is appended. The row has to be scrolled into view and have a holder before it can be clicked, so the test waits for `findViewHolderForAdapterPosition(10)`.

All of the existing waits and assertions stay, either in place or inside the paging helper, so no check becomes weaker. The cost is a few more HTTP calls per test against the local server. What still has to be checked is that the message screen keeps strict newest-first order when agrees follow each other this quickly; it probably does, and if it does not, the failing comparison shows the exact order.

@@ -405,6 +405,21 @@
 
     // ------------------------------------------------------------ job 30: search my moments
 
+    /** The contents of the moments that the search lists, in list order. */
+    private fun foundTexts(at: SearchHistoryAt): List<String> =
+        (at.binding.resultRecycler.adapter as BaseQuickAdapter<*, *>).data.map { (it as ForumItemVO).forum_content.toString() }
+
+    /** Waits for the first page of ten results, asks for page 2 and waits until [total] are listed. */
+    private fun loadSecondPage(at: SearchHistoryAt, total: Int) {
+        val results = at.binding.resultRecycler
+        // The ten rows come first: until then the list may hold only its empty view.
+        idleUntil("first page") { foundTexts(at).size == 10 }
+        idleUntil("rows drawn") { results.childCount > 0 }
+        // Scrolling to the last row triggers load-more for page 2.
+        results.smoothScrollToPosition(results.adapter!!.itemCount - 1)
+        idleUntil("second page") { foundTexts(at).size == total }
+    }
+
     private fun search(at: SearchHistoryAt, text: String) {
         // Sets the text and fires the IME search action, which is how the screen starts a search.
         at.binding.editText.setText(text)
@@ -414,7 +429,12 @@
     @Test
     fun searchFindsMyMomentsPagesAndKeepsTerms() {
         // Twelve matching moments: a first page of ten, then two more on the second page.
-        for (i in 1..12) post(ann, annToken, "walk $i")
+        val walks = (1..12).map { "walk $it" }
+        for (walk in walks) post(ann, annToken, walk)
+        // Neither an own moment without the term nor another user's moment with it may be found.
+        post(ann, annToken, "swim")
+        val (bob, bobToken) = login("13800000002", "Bob")
+        post(bob, bobToken, "walk elsewhere")
         val at = Robolectric.buildActivity(SearchHistoryAt::class.java).setup().get()
         val results = at.binding.resultRecycler
         val adapter = results.adapter as BaseQuickAdapter<*, *>
@@ -426,11 +446,12 @@
         assertEquals("[\"walk\"]", UserStore.squareHistorySearch)
         assertEquals(View.VISIBLE, results.visibility)
 
+        assertTrue(walks.containsAll(foundTexts(at)))
+
         // scrolling to the end asks for page 2, which ends the paging
-        idleUntil("rows drawn") { results.childCount > 0 }
-        // Scrolling to the last row triggers load-more for page 2.
-        results.smoothScrollToPosition(adapter.itemCount - 1)
-        idleUntil("second page") { adapter.data.size == 12 }
+        loadSecondPage(at, 12)
+        // Every moment exactly once: a second page that repeated rows would also make twelve.
+        assertEquals(walks.sorted(), foundTexts(at).sorted())
 
         search(at, "nothing like this")
         idleUntil("no results") { adapter.data.isEmpty() }
@@ -441,6 +462,36 @@
         at.binding.clearRecordText.performClick()
         assertEquals("", UserStore.squareHistorySearch)
         assertEquals(View.GONE, at.binding.recordRecycler.visibility)
+    }
+
+    @Test
+    fun searchForNewTermAfterPagingStartsAtItsFirstPage() {
+        for (i in 1..11) post(ann, annToken, "walk $i")
+        val swims = listOf("swim near", "swim far")
+        for (swim in swims) post(ann, annToken, swim)
+        val at = Robolectric.buildActivity(SearchHistoryAt::class.java).setup().get()
+        search(at, "walk")
+        loadSecondPage(at, 11)
+
+        // The new term has one page only, so a page number left over from the first term would
+        // find nothing.
+        search(at, "swim")
+        idleUntil("the new term's moments") { foundTexts(at).sorted() == swims.sorted() }
+    }
+
+    @Test
+    fun searchDropsOnlyTheDeletedMomentAfterPaging() {
+        val walks = (1..11).map { "walk $it" }
+        for (walk in walks) post(ann, annToken, walk)
+        val at = Robolectric.buildActivity(SearchHistoryAt::class.java).setup().get()
+        search(at, "walk")
+        loadSecondPage(at, 11)
+
+        // The last row came with the second page; the ten others stay listed.
+        val gone = (at.binding.resultRecycler.adapter as BaseQuickAdapter<*, *>).data.last() as ForumItemVO
+        val goneText = gone.forum_content.toString()
+        EventBus.getDefault().post(DeleteForumList(0, 3, gone.id!!))
+        assertEquals((walks - goneText).sorted(), foundTexts(at).sorted())
     }
 
     @Test
@@ -456,6 +507,8 @@
     @Test
     fun searchTermChipSearchesAgain() {
         post(ann, annToken, "walk far")
+        // With a second moment, a single result shows that the chip's term was applied.
+        post(ann, annToken, "swim near")
         // Two stored terms appear as two chips; tapping the first, walk, searches again without
         // changing the stored order.
         UserStore.squareHistorySearch = "[\"walk\",\"swim\"]"
@@ -533,12 +586,27 @@
     fun messagesPageOnLoadMore() {
         val (bob, bobToken) = login("13800000002", "Bob")
         // Eleven agree messages: the first page holds ten, and load-more brings the eleventh.
-        for (i in 1..11) call("POST", "forum/agree/${bob}_${post(ann, annToken, "moment $i")}", "agree_type=2", bobToken)
+        val ids = (1..11).map { i ->
+            post(ann, annToken, "moment $i").also { call("POST", "forum/agree/${bob}_$it", "agree_type=2", bobToken) }
+        }
         val at = Robolectric.buildActivity(MessageAt::class.java).setup().get()
         val adapter = at.viewModel!!.adapter
         idleUntil("first page") { adapter.data.size == 10 }
+        val list = adapter.recyclerView
+        // Newest first, so only the oldest message is left for the second page.
+        assertEquals((11 downTo 2).map { "moment $it" }, (0 until 10).map { rowText(list, it, R.id.tv_content) })
+
         at.findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoLoadMore()
         idleUntil("second page") { adapter.data.size == 11 }
+        assertEquals((11 downTo 1).map { "moment $it" }, (0 until 11).map { rowText(list, it, R.id.tv_content) })
+
+        // the row from the second page opens its own moment
+        list.scrollToPosition(10)
+        idleUntil("last row drawn") { list.findViewHolderForAdapterPosition(10) != null }
+        list.findViewHolderForAdapterPosition(10)!!.itemView.performClick()
+        val started = shadowOf(at).nextStartedActivity
+        assertEquals(DetailAt::class.java.name, started.component!!.className)
+        assertEquals(ids[0], started.getStringExtra("id"))
     }
 
     @Test
